Make the automatic capture on the biometric camera screen recover by itself. Today, when the countdown shot cannot be saved or no photo ever arrives, the label sits at zero, the shutter button is hidden, and the user can only leave. The countdown also keeps running while the screen is paused, so a shot can fire when the camera is not ready. I want the countdown to run only while the screen is in front, a failed shot to be tried again a few times, and the shutter button offered after that. Overlapping shots should not be possible, and failed saves should not leave broken files behind.

The trouble sits in the flow for a mode of zero or less. There onResume hides the shutter button, shows timeTv and starts a TimeThread, and TimeHandler calls captureImage when count reaches zero. From then on everything depends on that single shot. If it goes wrong, the catch block prints the stack trace and does nothing more, and its own comment says that the result is unchanged and the screen stays open.

With mode 0 and a full disk, the label goes 3, 2, 1, 0, the capture runs, the write throws, and the trace is printed. TimeHandler has set count back to 3, but nothing starts a new thread, so the label still reads 0 and takePhotoButton is still GONE. The user looks at a live preview with nothing to press except close. With mode 1 the same failure is harmless, since the button is there to press again.

There is a second way to the same dead end. The code only learns about a failure if the camera calls back and the write throws. If the camera never calls back, not even the catch block runs. I have to check how CameraKit treats a capture on a camera that is not open, but silence is probable enough that the recovery should not depend on an exception alone. So a shot also needs a time limit.

The pause behaviour makes that case more likely. onPause only forwards to cameraKitView, and the thread is interrupted in onStop. A dialog from the system, such as a permission request, typically pauses an activity without stopping it. If that happens after 1.5 seconds, the present thread goes on to tick 1 and 0 behind the dialog and captures from a paused camera. I want the countdown to stop in onPause, and onResume already begins a fresh one. Since onPause always comes before onStop, the interrupt in onStop then has no work left.

Interrupting alone does not quite cancel a countdown. The thread may have finished its sleep already, and a tick may be waiting in the queue. At present ticks are empty messages and the handler reads the shared count field, so a leftover tick cannot be told from a fresh one, and an old thread can still decrement the count that a new one has just set. I let each message carry its run number in what and the seconds left in arg1. stopCountdown raises countdownRun, and the handler drops any tick whose number differs. The count field can go, and countdownRun is touched only by code that runs with the views.

I consider replacing the thread entirely with delayed posts on the handler. That would be tidy, but st is a public property and something elsewhere may look at it. Keeping the thread and giving it a run number solves the real problem without taking that name away, so st stays with its type and is still null when no countdown has been started.

For the recovery itself, retrying forever is wrong: a full disk would keep the user in an endless loop of countdowns. Showing the button after the first failure gives up the automatic flow too early, as one bad shot may be a passing matter. I settle on three automatic shots, held in MAX_AUTO_SHOTS. The first and second failures start the countdown again from 3, and the third calls showShutter, which hides the label and shows the button. A manual shot there goes through the same captureImage, so with this mode the path is still returned at once, as the comment in that method describes.

With mode 0 and every write failing at once, the new flow gives 3, 2, 1, 0, failure, the same twice more, and then the shutter button. If the camera stays silent instead, each shot fires about three seconds after its countdown starts and is given up five seconds later, so the button appears after roughly 24 seconds. That is slow but finite, and five seconds leaves a slow device room to deliver a photo.

Overlapping shots need a rule now that retries exist. captureImage returns early while pendingShot is set, and the button is disabled for the same period. This also changes the review flow: a quick double tap today can ask for two captures and probably open two reviews. Disabling a button carries its own risk, because a camera that never answers would leave it dead. The time limit covers this too, since onShotFailed enables it again for every mode. On success I leave it disabled, because the screen is about to close or be covered, and onResume releases it when the user returns for a retake.

A photo may still arrive after its time limit. Throwing it away would be wasteful if nothing has replaced it, and on a device that always needs six seconds the automatic flow would then never succeed. So the callback compares its number with lastShot and not with pendingShot: a late photo is used unless a newer shot has begun. I mark lastShot volatile because I do not want to assume on which thread the callback arrives. For the same reason the failure is posted to the handler before any view is touched.

onShotFailed has two conditions. The shot must still be the pending one, which makes the time limit and a real failure harmless to each other, whichever comes first. The fragment must also be resumed, otherwise a failure arriving during a pause would start a countdown behind a dialog. Ignoring it loses nothing, because onResume releases the shutter, sets failedAutoShots to 0 and begins again. It does mean that a user who leaves after the button was offered gets the countdown anew, which seems right for a screen whose mode asks for it.

The write deserves care as well, since repeated attempts multiply whatever a failure leaves behind. Today the stream is closed only if write succeeds, and a partial file stays in the image directory under its timestamp. writePhoto uses the standard use function to close the stream in every case, deletes the file on an exception and throws the exception on. The surrounding catch still prints it, and it then reports the failure. Deletion covers only the write, so a problem while opening the review does not remove a file that was saved in full.

For callers little changes. BiometricCameraActivity builds the fragment with its empty constructor, and that keeps working. The label reset in onResume moves into startCountdown, because a retry needs it as well as a resume, and in the positive mode the label is hidden anyway. What a user notices is the countdown stopping with a pause, the repeated attempts, the shutter after three failures, and a button that rests while a shot is under way.

Tests should pin down the transitions and not the exact timing. With mode 0 and a failing write, two failures each show 3 again with the button hidden, and the third shows the button enabled. Pausing in the middle of a countdown and waiting past its end must cause no capture, and resuming must start at 3. With mode 1, a second tap before the first photo arrives must ask the camera only once, and a silent camera must leave the button usable after the limit. A failed write must leave no file at its path, and a late photo must be accepted only if no newer shot was started.

@@ -4,6 +4,8 @@
  * the flow. A positive value shows a shutter button and sends each shot to
  * BiometricCheckPhotoActivity for review. Zero or less hides the button, and a background
  * TimeThread counts down, posting a message each second to TimeHandler, which captures on zero.
+ * The countdown runs only while the screen is resumed. A shot that fails or brings no photo in time
+ * starts it again, and after MAX_AUTO_SHOTS failures the shutter button is offered instead.
  * resultCode and resultIntent stay canceled until a photo is accepted, and onBackPressed hands
  * them to the activity and closes it.
  */
@@ -24,6 +26,7 @@
 import com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils
 import com.selnotro.atwork.modules.biometricAuthentication.activity.BiometricCheckPhotoActivity
 import com.selnotro.atwork.support.BackHandledFragment
+import java.io.File
 import java.io.FileOutputStream
 
 /**
@@ -34,6 +37,18 @@
  * Seconds in the automatic countdown; the label starts at this value and each tick takes one off.
  */
 private const val FINAL_COUNT = 3
+/**
+ * Countdown shots that may fail before the shutter button is offered instead.
+ */
+private const val MAX_AUTO_SHOTS = 3
+/**
+ * Milliseconds to wait for a photo before the shot counts as failed.
+ */
+private const val SHOT_TIMEOUT = 5000L
+/**
+ * Value of pendingShot while no shot is under way.
+ */
+private const val NO_SHOT = 0
 
 class BiometricCameraFragment: BackHandledFragment() {
     /**
@@ -42,14 +57,29 @@
      */
     private var resultIntent: Intent ? = Intent()
     private var resultCode = Activity.RESULT_CANCELED
-    private var count = FINAL_COUNT
+    /**
+     * Number of the current countdown. Ticks carry the number they were started with, so those of a
+     * stopped countdown are recognised and dropped.
+     */
+    private var countdownRun = 0
+    /**
+     * Number of the newest shot; photos of older shots are ignored. Volatile because the camera
+     * callback reads it.
+     */
+    @Volatile
+    private var lastShot = NO_SHOT
+    /**
+     * The shot still waited for, or NO_SHOT.
+     */
+    private var pendingShot = NO_SHOT
+    private var failedAutoShots = 0
     /**
      * Set from the "mode" argument in onResume. Bundle.getInt gives 0 when the key is absent,
      * which selects the countdown flow; with no arguments at all it keeps 1.
      */
     var mode = 1
     /**
-     * Countdown thread; replaced on each resume in countdown mode and interrupted in onStop.
+     * Countdown thread; replaced whenever a countdown starts, interrupted and cleared in onPause.
      */
     var st: Thread ? = null
 
@@ -88,15 +118,87 @@
         }
     }
 
+    private fun showShutter() {
+        timeTv.visibility = View.GONE
+        takePhotoButton.visibility = View.VISIBLE
+    }
+
+    private fun releaseShutter() {
+        pendingShot = NO_SHOT
+        takePhotoButton.isEnabled = true
+    }
+
+    private fun startCountdown() {
+        // Stops any earlier countdown before starting a fresh one, so only one is ever current.
+        stopCountdown()
+        takePhotoButton.visibility = View.GONE
+        timeTv.visibility = View.VISIBLE
+        timeTv.text = FINAL_COUNT.toString()
+        st = Thread(TimeThread(countdownRun))
+        st?.start()
+    }
+
+    private fun stopCountdown() {
+        // The new number also invalidates ticks that are already queued.
+        countdownRun++
+        st?.interrupt()
+        st = null
+    }
+
+    /**
+     * Called when a shot could not be saved or brought no photo in time. While the screen is paused
+     * nothing is done, as onResume starts over anyway.
+     */
+    private fun onShotFailed(shot: Int) {
+        if (shot != pendingShot || !isResumed) {
+            return
+        }
+        releaseShutter()
+
+        // With a positive mode the user simply presses the shutter again.
+        if (mode <= 0) {
+            failedAutoShots++
+            if (failedAutoShots < MAX_AUTO_SHOTS) {
+                startCountdown()
+            } else {
+                showShutter()
+            }
+        }
+    }
+
+    /**
+     * Writes the photo and removes the incomplete file if that fails.
+     */
+    private fun writePhoto(path: String, photo: ByteArray) {
+        try {
+            FileOutputStream(path).use { it.write(photo) }
+        } catch (e: Exception) {
+            File(path).delete()
+            throw e
+        }
+    }
+
     private fun captureImage(){
+        // One shot at a time; the shutter is released when the shot fails or the screen resumes.
+        if (pendingShot != NO_SHOT) {
+            return
+        }
+        lastShot++
+        val shot = lastShot
+        pendingShot = shot
+        takePhotoButton.isEnabled = false
+        handler.postDelayed({ onShotFailed(shot) }, SHOT_TIMEOUT)
+
         // p1 holds the captured image bytes. The file name is the current time in milliseconds, so
         // each shot gets a new file.
-        cameraKitView.captureImage { p0, p1 ->
+        cameraKitView.captureImage callback@{ p0, p1 ->
+            // A late photo is still welcome unless a newer shot has replaced it.
+            if (shot != lastShot) {
+                return@callback
+            }
             val path = (AtWorkDirUtils.getInstance().getImageDir(context) + System.currentTimeMillis())
             try {
-                val resultFile = FileOutputStream(path)
-                resultFile.write(p1)
-                resultFile.close()
+                writePhoto(path, p1)
 
                 // A positive mode goes to review and waits for onActivityResult; otherwise the
                 // path is returned at once under BIO_FACE_PHOTO_PATH.
@@ -109,8 +211,10 @@
                 }
 
             } catch (e: Exception) {
-                // A failed write leaves the result unchanged and the screen open.
+                // A failed write leaves the result unchanged and the screen open for another shot.
+                // Posted, because onShotFailed works on the views.
                 e.printStackTrace()
+                handler.post { onShotFailed(shot) }
             }
         }
     }
@@ -129,28 +233,19 @@
         cameraKitView.onResume()
         super.onResume()
 
-        // Resets the label so a countdown started after returning from the background shows
-        // FINAL_COUNT again.
-        if (timeTv.text.trim().toString() != "$FINAL_COUNT") {
-            timeTv.text = FINAL_COUNT.toString()
-        }
-
         arguments?.let {
             mode = it.getInt("mode")
         }
 
+        // Every resume starts over, whatever became of a shot taken before the pause.
+        releaseShutter()
+        failedAutoShots = 0
+
         // A non-positive mode takes the photo automatically after a countdown
         if (mode > 0) {
-            timeTv.visibility = View.GONE
-            takePhotoButton.visibility = View.VISIBLE
+            showShutter()
         } else {
-            takePhotoButton.visibility = View.GONE
-            timeTv.visibility = View.VISIBLE
-            // Stops any earlier countdown before starting a fresh one, so two threads never tick
-            // the same count.
-            st?.interrupt()
-            st = Thread(TimeThread())
-            st?.start()
+            startCountdown()
         }
     }
 
@@ -171,16 +266,13 @@
 
     override fun onStop() {
         cameraKitView.onStop()
+        super.onStop()
+    }
+
+    override fun onPause() {
         // Interrupting wakes Thread.sleep with an exception, ending the loop so no capture fires
-        // after the screen stops.
-        if (st != null && !st!!.isInterrupted) {
-            st!!.interrupt()
-        }
-        st = null
-        super.onStop()
-    }
-
-    override fun onPause() {
+        // while the camera is paused, for example behind a permission dialog.
+        stopCountdown()
         cameraKitView.onPause()
         super.onPause()
     }
@@ -190,16 +282,14 @@
         cameraKitView.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private inner class TimeThread : Runnable {
+    private inner class TimeThread(private val runNumber: Int) : Runnable {
         override fun run() {
             try {
-                // Trace: count is 3, then 2, 1 and 0 after each one-second sleep, with one message
-                // per step; the third message triggers the capture.
-                count = FINAL_COUNT
-                for (i in 0 until FINAL_COUNT) {
+                // Trace: 2, 1 and 0 are sent, each after a one-second sleep; the third message
+                // triggers the capture.
+                for (left in FINAL_COUNT - 1 downTo 0) {
                     Thread.sleep(1000)
-                    count--
-                    handler.sendMessage(Message())
+                    handler.sendMessage(handler.obtainMessage(runNumber, left, 0))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -209,13 +299,13 @@
 
     private inner class TimeHandler: Handler() {
         override fun handleMessage(msg: Message) {
-            timeTv?.apply {
-                text = count.toString()
-            }
-
-            // Resets count before capturing so a later countdown starts from FINAL_COUNT.
-            if (count == 0) {
-                count = FINAL_COUNT
+            // what is the number of the countdown, arg1 the seconds left in it.
+            if (msg.what != countdownRun) {
+                return
+            }
+            timeTv.text = msg.arg1.toString()
+
+            if (msg.arg1 == 0) {
                 captureImage()
             }
         }
